The meter circle builder passes radius, stroke width and opacity values to the layer without checking them. A negative or NaN radius, a negative or infinite stroke width, or an opacity such as 1.5 or -0.2 all end up in the circle's properties as given. The layer then gets values it cannot sensibly draw, and nothing points back to the bad input. Building should refuse a radius or stroke width that is negative or not finite, with a clear message. Out-of-range opacities should be brought into 0..1, and only a NaN opacity should be refused. Values that were never set should still be allowed, and the getters should keep returning exactly what was passed in.

Today `build` checks only that `latLng` is set. It then copies every boxed styling field straight into the JSON properties with `addProperty`. The comment on `withMeterCircleOpacity` says so directly: nothing is range-checked, for opacity or any other value. So `withMeterCircleRadius(-50f)` produces a properties object holding `"meter-circle-radius": -50.0`. The manager probably feeds that key into its pixel-radius expression, which turns it into a negative circle radius. A NaN radius is stored as a NaN primitive rather than as JsonNull, so MeterCircle still treats it as a value that was set. Opacities behave the same way: 1.5 or -0.2 reach the layer unchanged. The root cause is that the only place where all the values come together before they become layer data checks the centre and nothing else.

The check belongs in `build`, not in the `with` setters. One caller stores the radius into its options first and only afterwards tests `radius <= 0` to decide whether to create a circle at all. A setter that threw would break that flow. Keeping the setters permissive also keeps the getters honest: they keep returning exactly what was passed in, and the comment on `withMeterCircleOpacity` promises that.

I treat the two groups of values differently. Radius and stroke width are lengths. A negative or non-finite length has no sensible nearest value, and quietly turning -50 into 0 would hide a sign error in the caller's own maths. Those values therefore throw a `RuntimeException` that names the property key and the bad value, in the same style as the existing `latLng` message. Opacity has a natural range. A value like 1.0000001 from arithmetic, or 1.5 from a careless caller, has an obvious meaning, so I clamp it into 0..1 with `Math.max`/`Math.min`. Clamping cannot fix NaN, because `Math.min(1f, NaN)` is still NaN, so a NaN opacity throws. Infinite opacities simply clamp to 1 or 0.

Zero stays allowed for both radius and stroke width. A zero stroke width is the ordinary way to draw no outline, and a zero radius is harmless. A null value, meaning never set, passes through untouched in both helpers. It still becomes JsonNull, so MeterCircle keeps skipping it exactly as before. The `latLng` check stays first, so a missing centre still fails with the same message before any numeric value is looked at.

For the shape of the code I add two small private static helpers at the end of the class. One checks that a value is finite and not negative. The other clamps opacities. `build` puts its results into locals and passes those locals to `addProperty`. The JSON keys and their order stay exactly as they are, so the names the manager registers still match. All the checks run before the `JsonObject` or the `MeterCircle` is created, so a rejected build leaves nothing half-made behind.

Two comments become false and have to be rewritten. On `withMeterCircleOpacity`, "no range check happens here" should now say that the value is stored as given, that `build` clamps opacities, and that `build` rejects bad lengths. The `build` javadoc should describe the new checks and the clamping next to the existing note about JsonNull.

Two examples. With a radius of -50f, the present code writes -50.0 under `meter-circle-radius` and returns a circle. The new code throws "meter-circle-radius must be a finite value of zero or more, got -50.0". With an opacity of 1.5f and a radius of 100f, the present code writes 1.5. The new code writes 1.0, and `getMeterCircleOpacity()` still returns 1.5. One change a caller could notice is that a negative stroke width now throws at build time, where before it was silently accepted.

Tests should cover the following cases. Unset fields still produce JsonNull. A radius of 0 and a stroke width of 0 build fine. Negative, NaN and infinite radius or stroke width throw with the key named in the message. Opacities of 1.5, -0.2 and positive infinity are stored as 1.0, 0.0 and 1.0. A NaN opacity throws. The getters return the raw values in every case, and a missing `latLng` still throws its original message even when the other values are invalid.

@@ -57,7 +57,8 @@
   }
 
   /**
-   * Stored exactly as given: no range check happens here, for opacity or any other value.
+   * Stored exactly as given, so the getter returns it unchanged. build clamps opacities into 0..1
+   * and rejects a NaN opacity, as well as a negative or non-finite radius or stroke width.
    */
   public MeterCircleOptions withMeterCircleOpacity(Float meterCircleOpacity) {
     this.meterCircleOpacity = meterCircleOpacity;
@@ -121,7 +122,9 @@
 
   /**
    * Values never set are stored as JsonNull, which MeterCircle skips when it enables the layer's
-   * data-driven properties.
+   * data-driven properties. A set radius or stroke width must be finite and not negative, and a
+   * set opacity must not be NaN; otherwise build throws. Opacities outside 0..1 are clamped into
+   * that range in the properties, while the getters keep returning the values as given.
    */
   @Override
   MeterCircle build(long id, AnnotationManager<?, MeterCircle, ?, ?, ?, ?> annotationManager) {
@@ -130,15 +133,20 @@
     if (latLng == null) {
       throw new RuntimeException("latLng is required to create a meter circle");
     }
+    // Checked before any object is created, so a bad value leaves nothing half-built behind.
+    Float radius = requireFiniteNonNegative(meterCircleRadius, "meter-circle-radius");
+    Float opacity = clampOpacity(meterCircleOpacity, "meter-circle-opacity");
+    Float strokeWidth = requireFiniteNonNegative(meterCircleStrokeWidth, "meter-circle-stroke-width");
+    Float strokeOpacity = clampOpacity(meterCircleStrokeOpacity, "meter-circle-stroke-opacity");
     JsonObject jsonObject = new JsonObject();
     // The keys must match the names the manager registers: for example "meter-circle-radius" is
     // read by its pixel-radius expression, so a misspelt key leaves that value unused.
-    jsonObject.addProperty("meter-circle-radius", meterCircleRadius);
+    jsonObject.addProperty("meter-circle-radius", radius);
     jsonObject.addProperty("meter-circle-color", meterCircleColor);
-    jsonObject.addProperty("meter-circle-opacity", meterCircleOpacity);
-    jsonObject.addProperty("meter-circle-stroke-width", meterCircleStrokeWidth);
+    jsonObject.addProperty("meter-circle-opacity", opacity);
+    jsonObject.addProperty("meter-circle-stroke-width", strokeWidth);
     jsonObject.addProperty("meter-circle-stroke-color", meterCircleStrokeColor);
-    jsonObject.addProperty("meter-circle-stroke-opacity", meterCircleStrokeOpacity);
+    jsonObject.addProperty("meter-circle-stroke-opacity", strokeOpacity);
     // Point.fromLngLat takes longitude first.
     MeterCircle meterCircle = new MeterCircle(id, annotationManager, jsonObject,
       Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
@@ -147,4 +155,28 @@
     meterCircle.setDraggable(draggable);
     return meterCircle;
   }
+
+  /**
+   * Returns the value unchanged when it is null or a finite length of zero or more, and throws
+   * otherwise, naming the property key.
+   */
+  private static Float requireFiniteNonNegative(Float value, String key) {
+    if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+      throw new RuntimeException(key + " must be a finite value of zero or more, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns null for null, throws for NaN, and otherwise clamps the opacity into 0..1.
+   */
+  private static Float clampOpacity(Float value, String key) {
+    if (value == null) {
+      return null;
+    }
+    if (value.isNaN()) {
+      throw new RuntimeException(key + " must be a number, got " + value);
+    }
+    return Math.max(0f, Math.min(1f, value));
+  }
 }
